Stopping the recorder can open the editor even when nothing was recorded. Pressing cancel on the overlay before starting, tapping the stop notification after the service has been recreated, or sending "stop" twice all run the hand-over path. It then scans a missing file and starts StudioActivity with no video path, and if that launch fails, building the fallback message crashes on the null path. A path that was never handed over can also linger and be reopened by a later stop. A stop should open the editor only for a recording that has actually finished and has not been handed over yet.

The "stop" branch of onStartCommand is where every stop route ends: the notification's PendingIntent, a tap on the icon while recording, and the cancel button. After cancelling the notification and calling stopEncoder, it decides whether to hand a file to the editor. That decision rests only on the "error_record_screen" extra. If the extra is absent, it calls StudioUtils.scanMediaFile with savedPath, builds a launcher intent for StudioActivity with "video_record" set to savedPath, and starts it. If that start throws, the catch block calls savedPath.indexOf(...) to build the "saved in" toast. savedPath is set to null only after a successful startActivity.

savedPath is set in exactly one place, attachEncoder, from encoder.getOutputPath(). Nothing checks whether that has happened before a stop is handled. The cancel button is the clearest case. It sits on the overlay and can be pressed while isRecording is still false and no encoder has been attached. Its listener calls stopEncoder, which finds encoder null and does nothing, and then sends "stop". onStartCommand then runs with savedPath null and no error extra. It calls scanMediaFile(context, null) and starts StudioActivity with a null "video_record" extra. If that start fails, savedPath.indexOf throws a NullPointerException inside the catch block, on the main thread, and takes the process down.

The same happens when a "stop" intent reaches a freshly created instance. The notification is ongoing and its PendingIntent targets the service. If the process was killed and the user taps the stale notification, startService creates a new RecorderService whose savedPath is null, and the editor opens with nothing. A double stop is the third route. The user taps the icon to stop, and a notification "stop" arrives right behind it. The first call clears savedPath after a successful launch, and the second sees null and opens the editor again with nothing.

The opposite problem is a stale path. savedPath survives the error branch, because the extra skips the block that clears it. It also survives the catch branch, where the toast is shown but the field is never reset. stopSelf does not destroy a service that still has bound clients, and StudioActivity probably keeps one bound, since it calls recorderService.showWindow directly. So the instance and its savedPath can outlive the stop. Suppose the first recording was "/storage/emulated/0/ScreenRecorder/record-a.mp4" and its stop carried the error extra. The next cancel pressed while idle finds savedPath still holding record-a.mp4 and opens that old file in the editor, though the user never recorded anything in this session.

The fix is to make each stop consume the pending path exactly once. In the "stop" branch, after stopEncoder, I copy savedPath into a local and set the field to null straight away, before any branch. The hand-over then runs only when the error extra is absent and the local is non-null. Because the field is cleared before anything else, the error case, the failed-launch case and the success case all leave nothing behind. A second "stop" finds nothing to open. The stopSelf call and the notification cancel stay where they are and still run on every stop, so a stop with nothing recorded still shuts the service down and removes the notification.

I considered a guard on isRecording instead, but it is the wrong signal. The icon listener sets isRecording to false before sending "stop". The cancel listener and the "stop" branch clear it too. showWindow resets it. So by the time onStartCommand looks, it says nothing about whether a file exists. Checking the encoder field does not work either, because cancel calls stopEncoder before sending "stop", which nulls the encoder while a real recording is pending. The saved path is the one piece of state that means "a finished file is waiting to be handed over". The field's comment already says it is kept for exactly this reason, so it is the right thing to key on.

With the decision reduced to a single condition, I move the scan, the editor launch and the toast fallback into a private method that takes the path as a parameter. The launch code no longer reads or writes the field, which is what made the catch block dangerous. The method does what the branch did before, in the same order, with the same intent action, category, flags, component and "video_record" extra. The only difference is that the value comes from the parameter.

The toast fallback has a second, smaller crash: new File(path).getParentFile() returns null for a bare file name, and .getName() then throws. This is the same failure mode, the last-resort message killing the process, so I put the shortening in a small static helper. It keeps the current rule, cutting the path at indexOf of the parent folder's name. It returns the full path when there is no parent or the name is not found. For "/storage/emulated/0/ScreenRecorder/record-a.mp4" it still gives "ScreenRecorder/record-a.mp4", and the message text from R.string.saved_in_ps is unchanged.

showWindow is the other place that resets the recorder to idle, and it should drop a leftover path too. It is called to start a new session, so a path from an earlier recording that was never handed over has no business surviving into it. I only clear it when no encoder is attached. If showWindow were ever called with a recording still running, that recording's path must still reach the next stop. In the normal flow the encoder is attached after showWindow, so the check is probably always true there, but it costs nothing and protects the running case.

Walking the two examples through the new lines: cancel pressed while idle on a new instance gives recordedPath null, so no scan happens and no activity starts. The service just calls stopSelf. A normal session gives attachEncoder setting savedPath to the record-a.mp4 path. The notification "stop" takes it, clears the field, and opens StudioActivity with "video_record" equal to that path. A duplicate "stop" right after finds null and only stops the service. If the first stop carried the error extra, the field is still cleared, and the next idle cancel no longer reopens record-a.mp4.

Several comments have to follow the behaviour. The file header says the stop call scans and opens the file unless the error extra is set; it now also requires a recording attached since the last stop. The savedPath field comment should say it is null while nothing is pending and that every stop clears it. The cancel listener's comment should note that cancelling before anything was recorded only stops the service. showWindow's comment gains a sentence about dropping the stale path. The comment about the error extra moves with the condition and now mentions the missing file.

Callers see no change in what they call. attachEncoder, stopEncoder, enterForeground, showWindow and hideWindow keep their signatures. ScreenRecorderActivity's use of stopEncoder is unaffected. A stop after a real recording still launches the editor exactly as before. The test already drives onStartCommand with a "stop" intent and should pin the new contract. After attachEncoder, a "stop" starts StudioActivity with the encoder's output path. A second "stop" starts nothing. A "stop" without any attached encoder starts nothing and does not throw. A "stop" with the error extra starts nothing and leaves no path for the next stop to pick up.

@@ -4,8 +4,9 @@
  * binds to the service, calls enterForeground once consent exists (API 34 and up), and hands over
  * a started encoder through attachEncoder, which keeps the output path and posts the stop
  * notification. Every stop route ends in onStartCommand with action "stop". That call cancels the
- * notification, stops the encoder and, unless the error extra is set, scans the file and opens
- * StudioActivity with its path before stopping the service. Both touch listeners share
+ * notification, stops the encoder and, unless the error extra is set or no recording has been
+ * attached since the last stop, scans the file and opens StudioActivity with its path before
+ * stopping the service. Both touch listeners share
  * layoutParams, lastRawX/lastRawY, pressTime and isRecording, so a drag or tap on either view
  * moves or toggles the same window.
  */
@@ -59,8 +60,10 @@
     private long pressTime;
     private AppCompatImageView cancelButton;
     /**
-     * Output path taken from the attached encoder. It is kept here because stopEncoder clears the
-     * encoder before onStartCommand scans the file and passes the path on.
+     * Output path of the recording that the next "stop" hands over, taken from the attached
+     * encoder. It is kept here because stopEncoder clears the encoder before onStartCommand scans
+     * the file and passes the path on. It is null while nothing has been recorded, and every
+     * "stop" clears it, so a later stop cannot open the same file again or open a missing one.
      */
     private String savedPath;
     /**
@@ -184,7 +187,8 @@
         });
 
         // Stops the encoder at once, then runs the shared "stop" path; stopEncoder there finds no
-        // encoder and does nothing more.
+        // encoder and does nothing more. When cancel is pressed before anything was recorded, that
+        // path finds no saved file and only stops the service.
         cancelButton.setOnClickListener(v -> {
             isRecording = false;
             stopEncoder();
@@ -239,10 +243,14 @@
 
     /**
      * Resets the icon to its idle state. The earlier hideWindow keeps addView from being called on
-     * a view that is already attached.
+     * a view that is already attached. A path left from an earlier recording is dropped unless a
+     * recording is still running, so a stop in the new session cannot open the old file.
      */
     public void showWindow() {
         isRecording = false;
+        if (encoder == null) {
+            savedPath = null;
+        }
         recordIcon.setImageResource(R.drawable.window_record_play);
         hideWindow();
         windowManager.addView(floatingView, layoutParams);
@@ -309,35 +317,14 @@
 
                 isRecording = false;
                 stopEncoder();
+                // Takes the finished recording, if any, so that a repeated "stop" or a cancel
+                // before the next recording finds nothing to hand over.
+                String recordedPath = savedPath;
+                savedPath = null;
                 // The extra is set by ScreenRecorderActivity when consent is refused or setup
-                // fails.
-                if (!intent.getBooleanExtra("error_record_screen", false)) {
-                    //if can not record-> do not need to scan Media File
-                    StudioUtils.scanMediaFile(getApplicationContext(), savedPath);
-                    //editor video
-                    try {
-                        Intent in = new Intent();
-                        in.setAction(Intent.ACTION_MAIN);
-                        in.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // A context that is not an activity needs NEW_TASK to start an activity;
-                        // CLEAR_TASK replaces any existing task of the app.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        in.setComponent(new ComponentName(getApplicationContext().getPackageName(), StudioActivity.class.getName()));
-                        in.putExtra("video_record", savedPath);
-                        getApplicationContext().startActivity(in);
-                        savedPath = null;
-                    } catch (Exception e) {
-                        StudioUtils.logError(e);
-
-                        // Fallback message shows the path from the parent folder's name on, e.g.
-                        // "/storage/emulated/0/ScreenRecorder/record-a.mp4" becomes
-                        // "ScreenRecorder/record-a.mp4".
-                        int index = savedPath.indexOf(new File(savedPath).getParentFile().getName());
-
-                        String str = savedPath.substring(index);
-
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.saved_in_ps, str), Toast.LENGTH_LONG).show();
-                    }
+                // fails. Without a recorded file there is nothing to scan or edit either.
+                if (!intent.getBooleanExtra("error_record_screen", false) && recordedPath != null) {
+                    openRecording(recordedPath);
                 }
 
                 // Runs on every "stop", including the error case, ending the started state.
@@ -347,6 +334,44 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Scans the finished recording and opens it in StudioActivity; if the editor cannot be
+     * started, a toast tells the user where the file was saved instead.
+     */
+    private void openRecording(String path) {
+        //if can not record-> do not need to scan Media File
+        StudioUtils.scanMediaFile(getApplicationContext(), path);
+        //editor video
+        try {
+            Intent in = new Intent();
+            in.setAction(Intent.ACTION_MAIN);
+            in.addCategory(Intent.CATEGORY_LAUNCHER);
+            // A context that is not an activity needs NEW_TASK to start an activity;
+            // CLEAR_TASK replaces any existing task of the app.
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            in.setComponent(new ComponentName(getApplicationContext().getPackageName(), StudioActivity.class.getName()));
+            in.putExtra("video_record", path);
+            getApplicationContext().startActivity(in);
+        } catch (Exception e) {
+            StudioUtils.logError(e);
+
+            String str = describeLocation(path);
+
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.saved_in_ps, str), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fallback message text: the path from the parent folder's name on, e.g.
+     * "/storage/emulated/0/ScreenRecorder/record-a.mp4" becomes "ScreenRecorder/record-a.mp4".
+     * A path without a parent folder is shown whole.
+     */
+    private static String describeLocation(String path) {
+        File parent = new File(path).getParentFile();
+        int index = parent != null ? path.indexOf(parent.getName()) : -1;
+        return index >= 0 ? path.substring(index) : path;
+    }
 
     /**
      * Builds the ongoing "stop" notification used both for the foreground state and for the posted
